The from clause grid lists its tables only in the order the content provider supplies them. With many tables in a query it is slow to find one, or to see which aliases are taken. Clicking a column header should sort the rows by that column's displayed text, ignoring case: ascending first, then descending, then back to the original order. Rows with nothing in the sorted column stay at the bottom in both directions. Sorting must only affect the display, never the from clause, and a header click during an alias edit should do nothing. The grid still opens unsorted.

The grid has two columns, held in c1 and c2, and the constructor finishes by giving the viewer a FromGridContentProvider and a FromGridLabelProvider. Nothing around that wiring installs a sorter or listens to the column headers, so rows appear in whatever order the provider returns them, presumably the order of the from clause. For two or three tables that is fine. For a dozen, finding a table or checking whether an alias is already used means reading every row.

The rows themselves carry all that is needed. FromTableElement answers getColumnText for a column index, and that is the text the user reads in the grid. Ordering by the same text means the sort always agrees with the display, whatever a table cell contains. If the cell begins with a schema name, tables group by schema, which is what someone scanning the column expects.

I do the ordering in the viewer and not in the content provider. JFace already has a place for this: a ViewerSorter set on the viewer arranges the elements after the provider has delivered them and leaves the model alone. Reordering in the provider, or worse in the from clause, would risk changing the generated statement just because someone clicked a header. It would also leave no simple way back to the initial order, whereas here setSorter(null) is enough.

The sort state is two fields: sortColumn, with -1 meaning unsorted, and sortDescending. A click on a column other than the current one starts ascending. A second click on it turns descending on, and a third puts sortColumn back to -1. I want that third state because the from clause order has meaning of its own, and a user who sorted out of curiosity should not have to reopen the page to see it again. After the third click sortDescending is still true, but that does no harm: the next click always finds a different column from -1 and resets it.

Each sorted state gets a new FromGridSorter with final fields, not one mutable sorter whose direction flips. StructuredViewer.setSorter refreshes only when it receives a different object, so handing back the same instance would change the direction without redrawing anything. A small immutable object per click avoids that trap and keeps the comparison free of hidden state.

Empty cells need a deliberate rule. A table without an alias probably yields null or an empty string, so the sorter turns null into an empty string before comparing. Under plain string comparison blanks would come first in ascending order and push the useful rows down, which defeats the purpose of sorting by alias. I therefore handle blanks before the direction is applied: the difference of the two lengths puts the blank row after the filled one both ways, and gives zero when both are blank.

Take three rows in this order: SALES.ORDERS with alias O, HR.STAFF with no alias, and SALES.ITEMS with alias b. Today a click on the alias header leaves them exactly so. With the sorter, the first click gives SALES.ITEMS, SALES.ORDERS, HR.STAFF, because comparing O with b without regard to case gives 13, a positive number. The second click gives SALES.ORDERS, SALES.ITEMS, HR.STAFF. For the blank row against O the result is 1 minus 0, so it stays last in both directions. The third click restores the starting order.

The same rows sorted on the table header give HR.STAFF, SALES.ITEMS, SALES.ORDERS, and the reverse on the second click. I ignore case because aliases are typed by hand and mixed case is likely; a case-sensitive comparison would put O ahead of b, which looks wrong in a list. Rows that compare equal, such as two without an alias, should keep their original relative order, since the sort of object arrays in the standard library is stable.

The riskiest interaction is with the alias cell editor. A table viewer's active editor is tied to a table item, and refreshing after a new sort puts different elements into the existing items. If the editor were still open at that moment, the typed alias could be written to the wrong table. On some platforms a header click does not take the focus away, so I cannot count on the editor having closed by itself.

For that reason the handler returns at once while isCellEditorActive() is true. The alternative is to call cancelEditing() and sort anyway, but that silently throws away what the user typed. Ignoring the click costs one more click once the edit is finished and loses nothing. Once an alias is committed and the grid refreshes, the sorter is applied again, so under an alias sort the row may move to its new place. That is the correct result of having the sort on.

Setting a sorter goes through refresh, which this class overrides so that each redraw also reaches the tables composite. A header click therefore triggers that notification as well. It should be harmless, because sorting changes nothing the page could judge, and it keeps the rule that every redraw is reported. SQLWizardNBTables constructs the viewer with the domain model and a parent composite, and the constructor's signature does not change. What still has to be checked is whether any code maps a table row index straight to a position in the from clause; such code would go wrong once the rows are sorted, while code that uses the viewer's selection is safe.

I leave the header text as it is and add no arrow, because the sort indicator on Table only arrived in a later SWT level and I do not want to raise the requirement for this. A test should pin down the three-click cycle on one column, the restart in ascending order when the other header is clicked, blanks last in both directions, case being ignored, and the order staying put while the alias editor is open. It should also confirm that the from clause is in the same order before and after sorting.

@@ -3,7 +3,7 @@
  * constructor creates the SWT table and headers, fixes column widths at 180 and 100 pixels, and
  * wires a FromGridContentProvider for rows, a label provider for text and an alias-only cell
  * editor. refresh is overridden so each redraw also reaches the owning tables composite when one
- * was given.
+ * was given. Clicking a column header sorts the displayed rows; the from clause keeps its order.
  */
 package com.ibm.etools.sqlwizard.views;
 
@@ -18,7 +18,11 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TextCellEditor;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
@@ -35,6 +39,11 @@
 	public static final String copyright = "(c) Copyright Example Systems Inc. 2001, 2002.";
 	Table table;
 	TableColumn c1, c2;
+	/**
+	 * Index of the column the rows are sorted by, or -1 while they are unsorted.
+	 */
+	private int sortColumn = -1;
+	private boolean sortDescending = false;
 	FromGridLabelProvider fromGridLabelProvider;
 	/**
 	 * The tables page that refresh notifies; it may be null, in which case refresh only redraws.
@@ -103,6 +112,41 @@
 		public Image getColumnImage(Object element, int col)
 		{
 			return null;
+		}
+	}
+	/**
+	 * Orders the rows by the displayed text of one column, ignoring case. Rows with no text in
+	 * that column come last in both directions.
+	 */
+	static class FromGridSorter extends ViewerSorter
+	{
+		private final int column;
+		private final boolean descending;
+		FromGridSorter(int column,boolean descending)
+		{
+			this.column = column;
+			this.descending = descending;
+		}
+		public int compare(Viewer viewer,Object e1,Object e2)
+		{
+			String text1 = getText(e1);
+			String text2 = getText(e2);
+			if(text1.length() == 0 || text2.length() == 0)
+			{
+				// The direction is not applied here, so empty cells always sink to the bottom.
+				return text2.length() - text1.length();
+			}
+			int result = text1.compareToIgnoreCase(text2);
+			return descending ? -result : result;
+		}
+		private String getText(Object element)
+		{
+			String text = null;
+			if(element instanceof FromTableElement)
+			{
+				text = ((FromTableElement)element).getColumnText(column);
+			}
+			return text == null ? "" : text;
 		}
 	}
 	/**
@@ -150,6 +194,45 @@
 		setContentProvider(fcp);
 		fromGridLabelProvider = new FromGridLabelProvider(this);
 		setLabelProvider(fromGridLabelProvider);
+		addSortListener(c1,0);
+		addSortListener(c2,1);
+	}
+	private void addSortListener(TableColumn tableColumn,final int column)
+	{
+		tableColumn.addSelectionListener(new SelectionAdapter()
+		{
+			public void widgetSelected(SelectionEvent event)
+			{
+				changeSort(column);
+			}
+		});
+	}
+	/**
+	 * Steps the given column through ascending, descending and unsorted.
+	 */
+	void changeSort(int column)
+	{
+		// Sorting moves elements between table items, so an open alias editor would end up on
+		// the wrong row.
+		if(isCellEditorActive())
+		{
+			return;
+		}
+		if(sortColumn != column)
+		{
+			sortColumn = column;
+			sortDescending = false;
+		}
+		else if(!sortDescending)
+		{
+			sortDescending = true;
+		}
+		else
+		{
+			sortColumn = -1;
+		}
+		// setSorter only refreshes for a different sorter object, hence a new one each time.
+		setSorter(sortColumn == -1 ? null : new FromGridSorter(sortColumn,sortDescending));
 	}
 	/**
 	 * Refreshes the grid and rechecks whether the tables page is complete.
